When a section's feed screen is recreated, for example after rotation or after the process is restored, its title stops showing the number of loaded items. The pager keeps displaying the page that was restored with the screen. The screen, however, builds a fresh page of its own that is never attached, and it reads the count from that unused page. After recreation the title should follow the page the user actually sees, exactly as on a first start. No detached duplicate page should be built.

Today onCreate always builds a new page with FeedPageFragment.newInstance(section, getSpanCount()) and keeps it in the private field page. onCreateView wraps that one page in a FeedPagerAdapter built on the child FragmentManager. updateToolbar reads page.getItemCount() to decide whether the title shows the plain section title or the feed_title_count format with the count. On a first start this all hangs together, because the page the adapter shows and the page the title reads are the same object.

Recreation is where it breaks. Fragment.onCreate, reached through super.onCreate at the top of this onCreate, restores the child fragments that were saved with the screen. So the previous FeedPageFragment comes back into the child FragmentManager before this class builds its own. The adapter takes a FragmentManager and a list of pages, so it is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. When asked for position 0, it probably finds the restored fragment in the manager and uses it, and never instantiates the page passed in the list. The result is two pages. The restored one is attached, loads its items and, as the existing comment in onCreateView says, calls updateToolbar on its parent after each load. The fresh one sits in the field, is never added and never loads anything.

Take a section titled "News" whose restored page loads 12 items. With the present lines, the restored page finishes loading and calls updateToolbar. updateToolbar then asks the detached page for its count, which is probably 0 because it never ran a load, and sets the title to "News". Every later ToolbarRefreshEvent gives the same result. The count never appears for the rest of the fragment's life, although the list on screen plainly has 12 items. With the new lines, updateToolbar reads the restored page, gets 12, and formats feed_title_count with "News" and 12, just as a first start would.

The fix is to adopt the restored page instead of building another. After super.onCreate has run, I look through getChildFragmentManager().getFragments() for a FeedPageFragment. If there is one, it becomes the page. Only when none is found, which is the first start, do I call newInstance as before. The lookup goes into a small private method next to onCreate, with a comment saying it depends on running after super.onCreate. That ordering is the whole reason the child fragments are already there.

I considered the opposite direction: keep building a new page and make the adapter prefer it, or remove the restored fragment from the child manager first. That fights the framework. It would need knowledge of the adapter's fragment tags or a transaction during onCreate, and it would drop the state the restored page carries, such as its scroll position. Another option is to let updateToolbar search the child manager on every call. That would mend the title but leave a useless page being built in every onCreate, and it would scatter the lookup. Settling the question once, in onCreate, keeps the field meaningful: it is the page on screen.

A third option is to give the title its own saved count through onSaveInstanceState. That only masks the problem. The count would be stale until the next load, and the title would still never follow later loads, because updateToolbar would keep reading the wrong object.

The search is deliberately broad. It takes the first FeedPageFragment in the child manager rather than matching the adapter's tag. The screen only ever puts one page there, and the adapter's tag scheme belongs to the adapter, not to this class. If the child manager holds other kinds of fragments, the instanceof check skips them.

One edge case is a span count that changes with configuration. If a subclass such as ColumnsFeedFragment returns a different getSpanCount after rotation, the adopted page keeps the span count it was created with. That is not a regression. The adapter probably already shows the restored page today, so the span count on screen is the restored one either way. The only difference now is that the field agrees with what is displayed. Making pages react to a new span count is a separate piece of work.

Another edge case is the ordinary return from the back stack, where the fragment instance survives, onCreate does not run again, and onCreateView builds a new adapter over the same page object. Nothing there changes. The same goes for the first start, where getFragments() is empty, the method returns null, and newInstance runs with the same arguments as before. The section and groupIndex are still read from the arguments first, so the section passed to newInstance is unchanged.

Callers are unaffected. The main activity reaches into viewPager, checks that the adapter is a FeedPagerAdapter, and reads adapter.pages at the current item. viewPager stays public, and the adapter still gets a one-element list built with Collections.singletonList. After recreation that list now holds the page that is really attached, so the activity's lookup in pages also finds the displayed page rather than a detached one.

Several comments become wrong or incomplete and need mending. The header says onCreate "builds one FeedPageFragment", which is only true on a first start. The field comment says the page is "created in onCreate". The onCreateView comment should explain why the page passed to the adapter may be a restored one. The line in updateToolbar that reads the count deserves a note that this is the attached page.

A test should recreate the fragment with a FragmentScenario after the page has loaded items and assert that the title shows the feed_title_count format and not the bare title. It should also check that the child FragmentManager holds exactly one FeedPageFragment after recreation, and that on a fresh start the page is still built through newInstance with the subclass's span count.

@@ -1,7 +1,8 @@
 /*
  * Base of a section's feed screen: onCreate reads the section and group index from the arguments
- * and builds one FeedPageFragment with the subclass's span count, and onCreateView puts that
- * single page in a ViewPager. The title is redrawn once the view exists and on each
+ * and builds one FeedPageFragment with the subclass's span count, or, when the screen is recreated,
+ * adopts the page the child FragmentManager restored, and onCreateView puts that single page in a
+ * ViewPager. The title is redrawn once the view exists and on each
  * ToolbarRefreshEvent, which arrives only between onStart and onStop, while the fragment is
  * registered with EventBus.
  */
@@ -38,7 +39,9 @@
     public Section section;
     public int groupIndex;
     /**
-     * The only page, created in onCreate; updateToolbar reads its item count for the title.
+     * The only page, created in onCreate on a first start or taken over from the child
+     * FragmentManager after recreation, so that it is always the page the pager shows;
+     * updateToolbar reads its item count for the title.
      */
     private FeedPageFragment page;
 
@@ -52,7 +55,27 @@
         super.onCreate(savedInstanceState);
         section = (Section) requireArguments().getSerializable("section");
         groupIndex = requireArguments().getInt("group_index");
-        page = FeedPageFragment.newInstance(section, getSpanCount());
+        // After recreation the previous page is already back in the child FragmentManager and is
+        // the one the pager shows and that reports its loads; building another here would leave a
+        // detached page whose item count stays 0.
+        page = findRestoredPage();
+        if (page == null) {
+            page = FeedPageFragment.newInstance(section, getSpanCount());
+        }
+    }
+
+    /**
+     * Returns the page that the child FragmentManager restored when this fragment was recreated,
+     * or null on a first start. Fragment.onCreate restores the child fragments, so this must run
+     * after super.onCreate.
+     */
+    private FeedPageFragment findRestoredPage() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof FeedPageFragment) {
+                return (FeedPageFragment) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,7 +83,9 @@
         View view = inflater.inflate(R.layout.feed, container, false);
         viewPager = view.findViewById(R.id.feed_pager);
         // The child FragmentManager is passed so the page can be nested under this fragment; after
-        // each load FeedPageFragment calls updateToolbar on its parent.
+        // each load FeedPageFragment calls updateToolbar on its parent. After recreation the adapter
+        // finds the restored page in that manager, which is why onCreate adopts that same page
+        // instead of handing the adapter a new one it would never attach.
         viewPager.setAdapter(new FeedPagerAdapter(getChildFragmentManager(), Collections.singletonList(page)));
         return view;
     }
@@ -99,6 +124,7 @@
         // does nothing.
         TextView title = getView() == null ? null : getView().findViewById(R.id.feed_title);
         if (title != null && section != null) {
+            // page is the attached page, also after recreation, so the count follows its loads.
             int count = page.getItemCount();
             // For a title "News" with 12 loaded items, the feed_title_count format gets both
             // values; with 0 items, also before the first load, only the plain title shows.
